Fragments built on this base are injected once, on their first attach, but a subclass has no reliable way to learn when that has happened. Work that needs injected state has to override both onAttach overloads and guess whether this attach was the one that injected. Worse, the splash variant copies the injection steps inline in each overload, so it follows different code from the banner variant. Subclasses of either variant should get one overridable callback that runs exactly once, right after their first injection. It should do nothing unless overridden, so current subclasses behave as before.

Today injection happens in three places. Variant 0 goes through injectOnce from both onAttach overloads. The other variant repeats the same steps inline in each overload's default branch: it sets injected to true, casts generatedComponent() to SplashComponent, casts this to SplashFragment and calls getClass on the component. Nothing runs after those steps. A subclass that wants to act once its injection is done has no hook for it. It can only override onAttach(Context) and onAttach(Activity), call super, and then try to infer whether that call was the first.

The injected field is public, so a subclass could read it before calling super.onAttach and compare it afterwards. I do not want every subclass to do that. It has to be repeated in both overloads. It depends on the field staying public and on the exact moment it flips. It is also easy to get wrong when only one overload is overridden. A protected no-op method that the base class calls at the one moment injection succeeds is simpler, and it works the same way for BannerAdFragment and SplashFragment.

To call that method from one place, injectOnce must serve both variants. I turn its body into a switch on variant. Case 0 keeps the BannerComponent and BannerAdFragment casts. The default case takes the SplashComponent and SplashFragment casts that currently sit inline in the two onAttach overloads. Those default branches then call injectOnce() after initComponentManagerLazy(), just as variant 0 calls it after initComponentManager(). The two local fragment variables get distinct names, bannerFragment and splashFragment, because both cases share one scope. After the switch, still inside the !injected block, injectOnce calls the new hook.

The order inside the block stays the same. The flag is set first, the component is fetched and cast, then this is cast. The existing comment says a failed generatedComponent() is not retried on a later attach. That comment moves into injectOnce and gains one more consequence: if the component fetch or either cast throws, the hook never runs, because injected is already true and every later attach skips the block. I think that is the right outcome. A hook that claims injection is done should not fire after injection failed. The Javadoc of injectOnce currently says it is used only by variant 0, which becomes false, so I rewrite it to describe both cast pairs and the ClassCastException each can raise. The class-level comment says injection happens once, on attach. I extend it to mention the single callback that follows.

Here is an example. A SplashFragment is attached via onAttach(Context), detached, and attached again. Today the first attach sets injected to true and performs the splash casts, the second skips them, and the subclass is told nothing either time. With the change, the first attach runs the same casts and then the hook, once. The second attach reaches injectOnce, finds injected true, and returns without calling the hook. For a BannerAdFragment attached through the deprecated onAttach(Activity), the activity precondition still runs first, then initComponentManager, then injectOnce. That call performs the banner casts and then the hook.

The hook runs inside onAttach, after super.onAttach(context) in the Context overload and after mCalled is set in the Activity overload. So the fragment is attached when the hook runs, but no view exists yet. The hook's Javadoc should say so, so that subclasses do not touch views there. Because it is protected and empty by default, existing subclasses such as BannerAdFragment compile and behave exactly as before unless they choose to override it. It will still need checking that no subclass already declares a method with the same name and an incompatible signature.

Nothing else changes. getContext, generatedComponent, the view model factory and onGetLayoutInflater are not involved. The casts stay as they are, and the exception types a misconfigured subclass would see are the same as today.

A test should pin down four things. The hook runs exactly once across repeated attaches for both variants. It runs whether the first attach comes through onAttach(Context) or onAttach(Activity). It does not run when the component cast fails. And a subclass that does not override the hook sees no difference in attach behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments Hilt injection by wrapping their context in a component-manager context and
- * building the generated component once behind a lock. Injection then happens once, on attach. The
+ * building the generated component once behind a lock. Injection then happens once, on attach,
+ * after which subclasses get a single onInjected callback. The
  * variant set by the constructor picks which component and fragment types injection casts to: 0
  * uses BannerComponent and BannerAdFragment, and any other value uses SplashComponent and
  * SplashFragment. Otherwise both variants run the same code. getContext and both onAttach
@@ -125,14 +126,7 @@
                 Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 initComponentManagerLazy();
-                if (!injected) {
-                    injected = true;
-                    // The flag is set before the component is fetched, so if generatedComponent()
-                    // fails here a later attach does not try again.
-                    SplashComponent splashComponent = (SplashComponent) generatedComponent();
-                    SplashFragment fragment = (SplashFragment) this;
-                    splashComponent.getClass();
-                }
+                injectOnce();
                 return;
         }
     }
@@ -150,28 +144,43 @@
             default:
                 super.onAttach(context);
                 initComponentManagerLazy();
-                if (!injected) {
-                    injected = true;
-                    SplashComponent splashComponent = (SplashComponent) generatedComponent();
-                    SplashFragment fragment = (SplashFragment) this;
-                    splashComponent.getClass();
-                }
-                return;
-        }
-
-    }
-
-    /**
-     * Used only by variant 0; the casts throw ClassCastException if this fragment is not a
-     * BannerAdFragment or the component is not a BannerComponent.
+                injectOnce();
+                return;
+        }
+
+    }
+
+    /**
+     * Injects this fragment on its first call only and then runs onInjected. Variant 0 casts to
+     * BannerComponent and BannerAdFragment, any other variant to SplashComponent and SplashFragment;
+     * the casts throw ClassCastException if this fragment or its component is of the other kind.
      */
     public void injectOnce() {
         if (!injected) {
+            // The flag is set before the component is fetched, so if generatedComponent() or a cast
+            // fails here a later attach does not try again, and onInjected is never run.
             injected = true;
-            BannerComponent bannerComponent = (BannerComponent) generatedComponent();
-            BannerAdFragment fragment = (BannerAdFragment) this;
-            bannerComponent.getClass();
-        }
+            switch (variant) {
+                case 0:
+                    BannerComponent bannerComponent = (BannerComponent) generatedComponent();
+                    BannerAdFragment bannerFragment = (BannerAdFragment) this;
+                    bannerComponent.getClass();
+                    break;
+                default:
+                    SplashComponent splashComponent = (SplashComponent) generatedComponent();
+                    SplashFragment splashFragment = (SplashFragment) this;
+                    splashComponent.getClass();
+                    break;
+            }
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once for either variant, right after the first successful injection, while onAttach
+     * is still running; the fragment is attached but has no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
